Binding the order progress bar does much more work than the data calls for. Every bind sets the number and title texts again even when they are unchanged. Each active entry in the status list triggers its own full recoloring of all steps, and the same few colors are looked up again for every title and connector line. When this row is rebound during scrolling or refresh, that cost falls on the UI thread.

Please make a rebind cost roughly what has actually changed. The bar must look exactly as it does today for any list, including after a step is tapped.

The bind path is updateView, and it treats every bind as if the views were blank. For each step within orderStatusBar it sets the layout, the title and each line visible, writes the number, writes the title, and calls selectTab(j) if the entry is active. Nothing compares the wanted state with what the step already shows, so binding the same bean twice costs the same both times.

The costliest part is selectTab inside the loop. It walks all of tabs on each call, setting a background resource, a title color and a background color per line, and it asks ContextCompat.getColor again for every title and every single line. Only three colors are involved: Primary, Main and Disable. The comment in initTabs says that the first step has no lines and every later step owns two, so six steps come to six title lookups and ten line lookups, sixteen in one call.

That call then repeats for each active entry. Take a list of six where entries 0, 1 and 2 are all active. Today selectTab(0) paints steps 1 to 5 as disabled, selectTab(1) paints step 1 as reached, and selectTab(2) does the same for step 2, with every other step repainted each time. That makes 48 color lookups, and only the last pass matters. Nothing is drawn between the passes, so the first two are pure waste.

The first thing to do is separate finding the active step from painting it. The loop only remembers the last active index, and selectTab runs once after it. The result is the same because each pass decides the look of every step from its argument alone, so the final pass already overrides whatever came before. The last active entry keeps deciding the highlight.

One case needs care here: a list with no active entry. Today selectTab is not called at all then, and the bar keeps whatever highlight it had. If I passed a starting value of -1 straight through, every step would turn disabled, because no index is at or below -1. So the call after the loop is guarded by activeIndex >= 0, and such a list still leaves the colors alone.

The second thing is to make a single pass cheap. Each StepTab records whether it has been colored and whether it was last painted as reached, and selectTab skips a step whose recorded state matches the wanted one. The colored flag is needed in addition to reached: a plain boolean starts as false, and without the flag a step that should be disabled on the first pass would be taken as already painted and keep its look from the layout file.

In the three-active example, a first bind now makes one pass and paints each of the six steps once. Binding the same list again makes one pass that compares six pairs of flags and touches no view. If the holder is then reused for a list of four whose only active entry is index 3, step 3 changes from disabled to reached and is the only one repainted. Steps 4 and 5 are hidden, but their recorded color state is still right, because selectTab covers all tabs whether they are visible or not.

I resolve the three colors into fields in initTabs, beside the views they are used on. The alternative is resolving them at the top of selectTab, but that would still cost three lookups on a rebind where nothing changes. Keeping them for the life of the holder assumes its context does not switch theme under it. The recorded step state relies on the same assumption, and it probably holds because views are normally rebuilt with their activity.

The texts are the other real cost. TextView.setText does not check for equal content; it replaces the text and may rebuild the text layout or request a new measure pass. The number for a given index never varies, and the title rarely will for the same order. A small helper compares the wanted text with getText() and only writes when they differ. Comparing with the view itself avoids another recorded field that could drift. A null title never equals the empty text that the view holds, so it is simply set again, as happens today.

I decided against writing the numbers once in initTabs, although that looks simpler. Today a number is written only for a step that the list reaches, and nothing is written when the list is empty. Writing all six up front could show digits on a first bind with an empty list, where the step currently keeps whatever the layout gives it. Comparing at the point of use keeps that timing.

Visibility gets the same treatment. The visible branch and the two branches of hideTab do the same walk over layout, title and lines with different constants, so one method taking the visibility can serve all three. The platform already does little when a view is given the visibility it has, so the saving is modest, but a step that stays as it was now costs one comparison. The recorded value starts at -1 rather than the default 0, because 0 is View.VISIBLE and the first bind would otherwise skip steps that the layout file hides.

The split in hideTab must survive: indices below 4 become INVISIBLE and keep their space, while 4 and 5 become GONE. A list of three therefore gives INVISIBLE for index 3 and GONE for 4 and 5, as now. When a longer list arrives on the same holder, the recorded INVISIBLE or GONE differs from VISIBLE, so the step is shown again, lines included.

Recorded state is only safe if nobody changes these views behind its back. Going by the class comment, onClick and applyStatus both move the highlight through selectTab, so a tap updates the record as it recolors, and the next bind paints back exactly the steps that the tap moved. It still has to be checked that no code outside this holder recolors these step views. TouristOrderDetailAdapter only hands out the holder's class, so nothing changes for it, and the comments that say selectTab recolors every step need correcting.

A test should pin the final look rather than the number of calls: several active entries end with the last one deciding, a list without an active entry keeps the earlier highlight, and a short list followed by a long one shows every step again. It should also bind, tap a later step and bind the same bean again, expecting the bean's highlight to return. For the cost itself, a spy on a title view can check that a second identical bind makes no setText or setTextColor call.

@@ -2,8 +2,9 @@
  * Draws a six-step order progress bar from a TouristStatusBean. On the first bind it gathers each
  * step's number text, title text, layout and connector lines into StepTab objects. Each bind then
  * numbers and titles the steps from orderStatusBar, hides steps the list does not reach, and
- * highlights up to an active step. selectTab recolors every step around one index, and onClick and
- * applyStatus both move the highlight through it; tabs and tabLayouts are filled together once and
+ * highlights up to an active step. selectTab sets the highlight around one index, recoloring only
+ * the steps whose state changes, and onClick and applyStatus both move the highlight through it.
+ * A rebind touches only what differs; tabs and tabLayouts are filled together once and
  * indexed 0 to 5.
  */
 package com.alratec.module.order.adapter2;
@@ -43,6 +44,12 @@
      * Index j holds the views for step j and pairs with orderStatusBar index j.
      */
     private List<StepTab> tabs = new ArrayList<>();
+    /**
+     * Step colors, resolved once in initTabs.
+     */
+    private int primaryColor;
+    private int mainColor;
+    private int disableColor;
 
     public TouristOrderStatusHolder(View itemView) {
         super(itemView);
@@ -60,33 +67,37 @@
         // With an empty status list the loop is skipped and every step keeps its look from the
         // previous bind.
         if(EmptyUtils.isNotEmpty(bean.orderStatusBar)) {
+            int activeIndex = -1;
             // Bounded at six because initTabs builds exactly six steps; list entries past index 5
             // are not shown.
             for (int j=0; j<6; j++) {
                 if(bean.orderStatusBar.size()>j) {
                     TouristOrderStatusBar status = bean.orderStatusBar.get(j);
-                    tabs.get(j).getLayout().setVisibility(View.VISIBLE);
-                    tabs.get(j).getTitleText().setVisibility(View.VISIBLE);
-                    for (ImageView image:tabs.get(j).getLines()) {
-                        image.setVisibility(View.VISIBLE);
-                    }
+                    StepTab tab = tabs.get(j);
+                    setTabVisibility(tab, View.VISIBLE);
                     // Step numbers are 1-based: index 0 shows 1.
-                    tabs.get(j).getNumberText().setText("" + (j + 1));
-                    tabs.get(j).getTitleText().setText(status.orderStatusName);
-                    // Each selectTab call recolors every step, so when several entries are active
-                    // the last one decides the highlight.
+                    setTextIfChanged(tab.getNumberText(), String.valueOf(j + 1));
+                    setTextIfChanged(tab.getTitleText(), status.orderStatusName);
+                    // When several entries are active the last one decides the highlight.
                     if(status.active)
-                        selectTab(j);
+                        activeIndex = j;
                 } else {
                     // Steps within the list are made visible again above, so a recycled holder
                     // does not keep steps hidden by an earlier, shorter list.
                     hideTab(j);
                 }
             }
+            // Without an active entry the previous highlight stays.
+            if(activeIndex >= 0)
+                selectTab(activeIndex);
         }
     }
 
     private void initTabs() {
+        primaryColor = ContextCompat.getColor(getContext(), R.color.Primary);
+        mainColor = ContextCompat.getColor(getContext(), R.color.Main);
+        disableColor = ContextCompat.getColor(getContext(), R.color.Disable);
+
         // The first step has no lines. Every later step owns two: the second line of the step
         // before it and its own first line, with tab1_line and tab6_line as single end lines.
         // Coloring a step therefore colors the whole connector leading into it.
@@ -183,23 +194,22 @@
      * Steps at index num or below get the order_orderload_normal_icon background, Primary title
      * color and Main lines; later steps get order_orderload_active_icon and Disable colors. With
      * num 2, steps 0 to 2 are reached and 3 to 5 disabled; num 5 or more reaches all, a negative
-     * num none.
+     * num none. Steps already painted in the wanted state are skipped.
      */
     private void selectTab(int num){
         for (int i=0; i<tabs.size(); i++){
-            if(i<=num){
-                tabs.get(i).getNumberText().setBackgroundResource(R.drawable.order_orderload_normal_icon);
-                tabs.get(i).getTitleText().setTextColor(ContextCompat.getColor(getContext(), R.color.Primary));
-                for (ImageView image:tabs.get(i).getLines()) {
-                    image.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Main));
-                }
-            }else {
-                tabs.get(i).getNumberText().setBackgroundResource(R.drawable.order_orderload_active_icon);
-                tabs.get(i).getTitleText().setTextColor(ContextCompat.getColor(getContext(), R.color.Disable));
-                for (ImageView image:tabs.get(i).getLines()) {
-                    image.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Disable));
-                }
+            StepTab tab = tabs.get(i);
+            boolean reached = i<=num;
+            if(tab.colored && tab.reached == reached)
+                continue;
+            tab.getNumberText().setBackgroundResource(reached
+                    ? R.drawable.order_orderload_normal_icon : R.drawable.order_orderload_active_icon);
+            tab.getTitleText().setTextColor(reached ? primaryColor : disableColor);
+            for (ImageView image:tab.getLines()) {
+                image.setBackgroundColor(reached ? mainColor : disableColor);
             }
+            tab.colored = true;
+            tab.reached = reached;
         }
     }
 
@@ -208,20 +218,29 @@
      * become GONE and take no space.
      */
     private void hideTab(int num){
-        if(num < 4) {
-            tabs.get(num).getLayout().setVisibility(View.INVISIBLE);
-            tabs.get(num).getTitleText().setVisibility(View.INVISIBLE);
-            for (ImageView image:tabs.get(num).getLines()) {
-                image.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            tabs.get(num).getLayout().setVisibility(View.GONE);
-            tabs.get(num).getTitleText().setVisibility(View.GONE);
-            for (ImageView image:tabs.get(num).getLines()) {
-                image.setVisibility(View.GONE);
-            }
-        }
+        setTabVisibility(tabs.get(num), num < 4 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to a step's layout, title and lines, unless the step already has it.
+     */
+    private void setTabVisibility(StepTab tab, int visibility){
+        if(tab.visibility == visibility)
+            return;
+        tab.getLayout().setVisibility(visibility);
+        tab.getTitleText().setVisibility(visibility);
+        for (ImageView image:tab.getLines()) {
+            image.setVisibility(visibility);
+        }
+        tab.visibility = visibility;
+    }
+
+    /**
+     * setText does its layout work even for equal text, so equal text is not set again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(text, view.getText()))
+            view.setText(text);
     }
 
     /**
@@ -233,6 +252,15 @@
         private TextView titleText;
         private RelativeLayout layout;
         private List<ImageView> lines = new ArrayList<>();
+        /**
+         * Last visibility applied; -1 matches no View constant, so the first one is always set.
+         */
+        private int visibility = -1;
+        /**
+         * reached is the last painted state and only counts once colored is true.
+         */
+        private boolean colored;
+        private boolean reached;
 
         StepTab setNumberText(TextView numberText) {
             this.numberText = numberText;
